When the user moves from one wizard step to another, the step being shown can load the saved draft before the step being left has written its fields. The new step then works from an outdated draft, and if it saves its own copy, the previous step's answers are lost.

A step's fields should be in the stored draft before the next step loads it, whether the user goes forward, goes back through the wizard, or presses the system back button. Saving on pause must keep working. Collecting a step's fields more than once per visit is acceptable.

The draft is how the wizard steps talk to each other. On view creation a step calls loadTemp, copies the result into storageBean and passes it to onBindData, as the header comment describes. The only place where the base class writes a step's fields back is onPause, which loads the draft again, lets onCollectData fill it in and hands it to saveTemp. So everything depends on the outgoing step being paused before the incoming step creates its view.

That order does not hold for a move between destinations. The navigation library swaps fragments in a single transaction with reordering allowed, and the fragment manager then brings the incoming fragment up before it takes the outgoing one down. The incoming step's onViewCreated therefore runs first, and the outgoing step's onPause afterwards. The comment in onViewCreated says storageBean picks up drafts saved by other steps, but the step the user has just left is the one that has not saved yet.

Suppose the stored draft has an empty major and the user enters "Physics" on a step that writes it only through onCollectData. Under the present lines the next step loads a draft whose major is empty and copies that into storageBean. The outgoing onPause then stores "Physics", so the stored draft is right for a moment while the new step's storageBean is already behind it.

The damage becomes permanent when the new step saves storageBean. Some steps do this: the student salary step, for instance, calls saveTemp(storageBean) and also moves on with navigateTo. saveTemp stores the bean it is given, so the empty major replaces "Physics". The later onPause of that step only adds its own fields on top, and nothing restores the previous step's answer.

What I want is for the outgoing step to save at the moment the destination changes, while the incoming fragment does not exist yet. NavController offers that moment. It notifies its destination listeners inside navigate, navigateUp and popBackStack, whereas the fragment transaction behind them is only queued and runs on a later turn of the main thread. A listener that collects and saves right there finishes before the next step calls loadTemp.

With the listener, the same example goes differently. The destination changes, the outgoing step loads the draft, onCollectData writes "Physics" and saveTemp stores it. Then the next step's view is created, loadTemp returns a draft with "Physics", and storageBean holds it. If that step saves storageBean later, the major survives. The outgoing onPause still runs and writes "Physics" a second time, which changes nothing.

The obvious alternative is to save at the top of navigate and navigateBack. It is shorter, and for those two helpers it would be enough. But the system back button goes to the navigation host without passing through either helper, so returning to an earlier step that way would keep the stale load. Listening to the controller covers the helpers, the system button and any step that uses the controller directly, with one rule.

Refreshing storageBean again later, for example in the incoming step's onResume, does not help. In the reordered transaction the incoming fragment is probably already resumed before the outgoing one is paused, so the second load would be as early as the first. It would also overwrite anything a step has put into storageBean without saving, and I do not want to take that from subclasses.

Adding a destination listener has a catch: the controller immediately reports the current destination to it. That call means the step has just arrived, not that it is leaving, and collecting then would be a needless write. I assign watchedController only after the listener has been added, and the listener does nothing while that field is null. The same field tells onPause which controller to detach from, so removal does not depend on looking the host up again.

The listener lives from onResume to onPause. That keeps steps further down the back stack, whose views are gone, from writing anything when the destination changes above them. It also means onCollectData only runs while the step's widgets are in use. In onPause I detach first, then save, then call the superclass, so the save still happens before super.onPause as it does now.

The save in onPause has to stay. Sending the app to the background or finishing the activity involves no destination change, and those pauses still need the draft written. Both routes go through one private method that keeps the present sequence of loadTemp, onCollectData and saveTemp. It starts from the stored draft rather than storageBean, so fields written by other steps remain, and subclasses that override any of the three still take effect.

What a subclass author would notice is that onCollectData now runs at a destination change and again on pause. An override that copies widget values into the bean gives the same result both times. One that appends to a list without clearing it would not, although it would already misbehave today if the app were paused twice on the same step. I state that expectation on the method, and the existing overrides still have to be checked against it.

Steps that call saveTemp(storageBean) before navigateTo keep their result. Their bean is stored first, the listener then loads it, adds the collected fields and stores it again, which is what onPause does to it at present. If getNavController returns null because there is no navigation host, no listener is attached and onPause remains the only save. The comment in getNavHostFragment speaks only of navigate doing nothing in that case, so it needs to mention this as well.

A test should host two steps in a navigation graph, let the first write a value only in onCollectData, navigate, and check that the second step's storageBean holds the value once its view is created. The same check belongs on the way back, once through navigateBack and once through the system back button. A third case should resume a step without moving and assert that onCollectData has not been called, and a fourth should pause without a destination change and assert that the draft is still saved.

@@ -2,8 +2,10 @@
  * Base class for each wizard step fragment: it gets the shared view model, inflates one cached
  * root view, and passes a GeekCompletionStorageBean draft through GeekTempStorage. On view
  * creation the saved draft is loaded, copied into storageBean and passed to onBindData before
- * initView and setup. On pause the draft is loaded again, onCollectData writes the step's fields
- * into it, and it is saved back. The navigation helpers hide the keyboard and then act through the
+ * initView and setup. When the navigation destination changes, and again on pause, the draft is
+ * loaded again, onCollectData writes the step's fields into it, and it is saved back. The save on
+ * the destination change is the one the next step relies on, because that step's view is created
+ * before this step is paused. The navigation helpers hide the keyboard and then act through the
  * navi_registration_host host in the activity.
  */
 package com.mitera.bradelia.module_geek.component.completion;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -34,7 +37,26 @@
 public abstract class GeekCompletionWizardBaseFragment extends BaseFragment {
     private View rootView;
     /**
-     * Refreshed on every onViewCreated. onPause saves a freshly loaded draft, not this field.
+     * The controller this step listens to while it is resumed, otherwise null. It is assigned only
+     * after leaveListener has been added: adding a listener reports the current destination at
+     * once, and that first call does not mean that the step is being left.
+     */
+    private NavController watchedController;
+    /**
+     * Saves the draft as soon as the destination changes. The fragment transaction is only queued
+     * at that point, so the next step has not loaded the draft yet. This also covers the system
+     * back button, which does not go through navigateBack.
+     */
+    private final NavController.OnDestinationChangedListener leaveListener = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+            if (watchedController != null) {
+                saveDraft();
+            }
+        }
+    };
+    /**
+     * Refreshed on every onViewCreated. saveDraft saves a freshly loaded draft, not this field.
      */
     protected final GeekCompletionStorageBean storageBean = new GeekCompletionStorageBean();
     protected GeekCompletionViewModel viewModel;
@@ -75,7 +97,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Loaded on every view creation, even when setup is skipped, so storageBean picks up
-        // drafts saved by other steps.
+        // drafts saved by other steps. The step being left is not paused yet at this point, but its
+        // leaveListener has already saved its fields.
         final GeekCompletionStorageBean storage = loadTemp();
         L.d("GeekCompletionWizardBaseFragment", String.valueOf(storage));
         storageBean.copy(storage);
@@ -103,15 +126,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startWatchingDestination();
+    }
+
+    @Override
     public void onPause() {
+        stopWatchingDestination();
+        // Still needed for pauses without a destination change, such as the app going to the
+        // background or the activity finishing.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void startWatchingDestination() {
+        final NavController navController = getNavController();
+        // Without a navigation host the save in onPause is the only one.
+        if (navController != null) {
+            navController.addOnDestinationChangedListener(leaveListener);
+            // Assigned last, so leaveListener ignores the call made while it is being added.
+            watchedController = navController;
+        }
+    }
+
+    private void stopWatchingDestination() {
+        if (watchedController != null) {
+            watchedController.removeOnDestinationChangedListener(leaveListener);
+            watchedController = null;
+        }
+    }
+
+    private void saveDraft() {
         GeekCompletionStorageBean storage = loadTemp();
         // Starts from the stored draft, not storageBean, so fields saved by other steps stay
         // unless onCollectData changes them.
         onCollectData(storage);
         saveTemp(storage);
-        super.onPause();
-    }
-
+    }
+
+    /**
+     * Writes this step's fields into the stored draft. It runs when the destination changes while
+     * the step is resumed and again on pause, so repeated calls have to give the same result.
+     */
     protected void onCollectData(GeekCompletionStorageBean storage) {
     }
 
@@ -147,6 +204,8 @@
         ActivityUtils.hideSoftInput(activity);
         final NavController navController = getNavController();
         if (navController != null) {
+            // leaveListener saves this step's draft during the call, before the next step's view
+            // is created.
             navController.navigate(destinationId,
                     argument);
 
@@ -155,8 +214,9 @@
 
     protected NavHostFragment getNavHostFragment() {
         NavHostFragment navHostFragment = null;
-        // Returns null when the activity is not a FragmentActivity or the id is not found, and
-        // navigate then does nothing.
+        // Returns null when the activity is not a FragmentActivity or the id is not found.
+        // navigate then does nothing, and the draft is saved only in onPause because there is no
+        // destination to watch.
         if (activity instanceof FragmentActivity) {
             navHostFragment = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.navi_registration_host);
         }
